Rows in the document grid are reused while scrolling, but a reused row can still carry things from the document it showed before. A document whose extension starts with neither "e" nor "p" keeps the previous cover, and the previous reading percentage stays until a new one arrives, if it ever does. Work for a row that has been recycled also keeps running. Each row should show only its own document: the placeholder where no cover applies, blank progress until its own is known, and no leftover work after recycling. The adapter should also declare its row type instead of casting.

The adapter treats binding as a series of additions to whatever the holder already has. It sets the title, starts a progress job and, for some documents, starts a cover load. That is enough for a freshly inflated row, but a RecyclerView hands the same holder to many documents in turn, so anything a bind does not write is inherited from the last document. The weakness here is that two visible parts of the row are not always written.

The first is the cover. There are two separate tests on the extension, one for a leading "e" and one for a leading "p", and nothing handles the remaining case. When both tests fail, no request is made and the image view is not touched. Worse, if the previous document's cover is still loading, that load is still attached to the view and can finish after the new title is already in place.

Take a holder that last showed an "epub" document with cache path "C/", name "N" and cover "x.png". Its image comes from "C/Nx.png". Now it binds to a "txt" document named "M". Under the present code the title becomes "M" and the image remains the one from "C/Nx.png". With the new code the final branch clears the pending or finished load and puts placeholder2 in the view, so "M" appears with the placeholder.

The second is the progress. The bind launches a DownloadProgressJob and leaves the bar and the percentage alone until that job writes them. I know that the job sets circularProgressbar and textPer itself, and that it starts by comparing its position with the size of the adapter's list, so it presumably stops there when the list has shrunk. Exceptions go to IgnoreExceptionHandler, which drops them. In either of those cases nothing ever replaces the old figure.

So if a holder last showed 40% and the job for its next document fails, the present code leaves "40%" under the wrong title for as long as the row is bound. With the new code the bar goes to 0 and the text becomes empty before the job is launched, and a failed job leaves it that way. I choose blank text over "0%" because zero is a claim about how far the reader has got, and at that moment we do not know it. The cost is that a rebind of the same document goes blank briefly before its figure returns, which I accept as better than showing another document's number.

The order matters: the old job is cancelled first, then the progress is cleared, then the new job is launched. Clearing after the launch would risk wiping out a result that had just been written. Cancellation is cooperative, so an old job already past its last check could in principle still write once; whether that gap exists depends on how the job switches threads, and it is no wider than it is today.

The remaining piece is work that outlives the row. At present the job is cancelled only when the same holder binds again, so a holder sitting in the pool keeps its job on the IO dispatcher for a document nobody is looking at. The natural place to stop it is onViewRecycled, which the adapter does not override today. The cover load belongs there too, since clearing it also lets Glide reclaim the bitmap.

I consider onViewDetachedFromWindow and reject it. RecyclerView keeps a few recently scrolled rows in a cache and can reattach them without calling onBindViewHolder. If I cancelled on detach, such a row could come back with its progress blank and no job to fill it. A holder that reaches onViewRecycled is always bound again before it is shown, so giving up its work there is safe. That distinction is subtle enough to deserve a comment in the code.

Clearing the cover during recycling has its own trap. Glide.with refuses a view or context that belongs to a destroyed activity, and rows can be recycled while the screen is being torn down, for example when the adapter is taken off the list at that point. Using the application context avoids that. Glide's clear works for a view whose load was started by another request manager, so it does not matter that the load was begun through the row's root view. In the bind itself I keep the root view, because loads should still follow the screen they are shown on.

I also think about tying the coroutine scope to the fragment's lifecycle instead. It would cover the case where the screen goes away without its rows being recycled, but it would not stop jobs for rows recycled while the screen is open, which is the common case during scrolling. It also brings in a question of which lifecycle to follow. I leave the scope as it is and mend the comment beside it, so that it states the two occasions on which cancellation now happens.

For the covers I gather the choice into one private method with three exclusive branches. An extension cannot start with both "e" and "p", so turning the second test into an else-if changes no result. The "e" branch still uses an https cover as it is and otherwise joins cache path, name and cover with no separator, still writing the same debug message for that path. A null cover there still goes down the path route, as it does now. The "p" branch still loads the cover as given with centerCrop. Reading the BookInfo once at the top of the bind also means the row is filled from one object, where today it is fetched again for every test.

The new recycling callback would need the same cast that the bind already performs. I prefer to give the adapter its holder type as a type argument, so the bind, the creation and the recycling callbacks all receive or return DocumentViewHolder. Anyone calling onBindViewHolder directly with a general ViewHolder would notice, but that method is normally called by RecyclerView. The public documents, fragment and listener members keep their names and types, so the click callback and the progress job that read them are unaffected. With the casts gone and the requests chained, the raw RequestBuilder variables and their import have no use left.

I leave the click handling alone. The callback is still built with the position of the bind, and a click still reports that index. Changing that would alter what the listener receives and is a separate question from leftovers in a row. Extensions in upper case are the same sort of thing: "EPUB" fails both tests today and still does, except that it now gets the placeholder instead of whatever was there before.

A test should bind one holder twice. Binding an "epub" document and then a "txt" one should leave the placeholder in the cover, and binding after the progress views have been set to 40 should show an empty percentage and a bar at 0 until the job writes. A further case should recycle a bound holder and check that its job is cancelled, then bind it again and check that a fresh one is launched. It is also worth recycling a holder that has never been bound, where there is no job to cancel and the call should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of documents from the documents list, one row per BookInfo, with a cover image, a
- * title and a click handler. Binding a row cancels any job left on its holder and launches a new
- * one on the IO dispatcher for that position. It then picks how to load the cover from the first
- * letter of the document's extension. Clicks go through a debounced listener to
+ * title and a click handler. Binding a row clears what its holder still carries from an earlier
+ * document and launches a new job on the IO dispatcher for that position. It then picks how to
+ * load the cover from the first letter of the document's extension. Recycling a row stops its job
+ * and its cover load. Clicks go through a debounced listener to
  * DocumentClickCallback, which reports the bound position to listener if one is set.
  */
 package app.ui.adapter;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.norronex.reader.pdf.book.ebookreader.R;
 import com.example.ebook.data.room.BookInfo;
 import com.example.ebook.views.fragments.DocumentFragment;
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DocumentAdapter2 extends RecyclerView.Adapter {
+public final class DocumentAdapter2 extends RecyclerView.Adapter<DocumentAdapter2.DocumentViewHolder> {
     /**
      * Supplies the cache directory for local cover paths and the Context for the click listener;
      * requireContext() throws if the fragment is not attached when a row binds.
@@ -58,43 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final DocumentViewHolder viewHolder = ((DocumentViewHolder) holder);
+        final BookInfo document = documents.get(position);
         // The selected state is what lets a marquee-ellipsized TextView scroll its text.
-        viewHolder.binding.title.setSelected(true);
-        // Holders are recycled, so a job started for an earlier position may still be running; it
-        // is cancelled so one holder never has two jobs.
-        if (viewHolder.progressJob != null) {
-            viewHolder.progressJob.cancel((CancellationException) null);
-        }
+        holder.binding.title.setSelected(true);
+        // Holders are recycled, so a job started for an earlier position may still be running and
+        // the progress shown may be another document's; both go before the new job starts, since
+        // that job may end without writing any progress.
+        holder.cancelProgressJob();
+        holder.binding.circularProgressbar.setProgress(0);
+        holder.binding.textPer.setText(null);
         // The scope is built on each bind and is not tied to the fragment's lifecycle; here the
-        // job is cancelled only when the holder binds again, and IgnoreExceptionHandler drops
-        // anything it throws.
-        viewHolder.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new IgnoreExceptionHandler())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressJob(position, this, viewHolder));
-        // Extensions starting with "e" treat the cover as an https URL or else as a name under the
-        // cache path; cache path "C/", name "N" and cover "x.png" give "C/Nx.png", since no
-        // separator is added.
-        if (documents.get(position).getExtension().startsWith("e")) {
+        // job is cancelled only when the holder is recycled or binds again, and
+        // IgnoreExceptionHandler drops anything it throws.
+        holder.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new IgnoreExceptionHandler())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadProgressJob(position, this, holder));
+        loadCover(holder, document);
 
-            if (documents.get(position).getCover() != null && documents.get(position).getCover().startsWith("https")) {
-                RequestBuilder request = Glide.with(viewHolder.binding.getRoot()).load(documents.get(position).getCover()).placeholder(R.drawable.placeholder2);
-                request.into(viewHolder.binding.cover);
-            } else {
-                String path = fragment.getCachePath() + documents.get(position).getName() + documents.get(position).getCover();
-                Log.d("cover", "onBindViewHolder:" + path + " ");
-                RequestBuilder request = Glide.with(viewHolder.binding.getRoot()).load(path).placeholder(R.drawable.placeholder2);
-                request.into(viewHolder.binding.cover);
-            }
-        }
-        // Extensions starting with "p" load the cover value as given, cropped to fill the view.
-        if (documents.get(position).getExtension().startsWith("p")) {
-            RequestBuilder request = Glide.with(viewHolder.binding.getRoot()).load(documents.get(position).getCover()).placeholder(R.drawable.placeholder2);
-            RequestBuilder urlopion = ((RequestBuilder) request.centerCrop());
-            urlopion.into(viewHolder.binding.cover);
-        }
-
-        viewHolder.binding.title.setText(documents.get(position).getName());
+        holder.binding.title.setText(document.getName());
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = fragment.requireContext();
@@ -106,7 +87,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         GridRowItemPerBinding binding = GridRowItemPerBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -116,6 +97,38 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+        // A row that is only detached may come back without a new bind, so its work is stopped
+        // here, where the holder is sure to bind again before it is shown.
+        holder.cancelProgressJob();
+        // Unlike the row's own context, the application context stays usable for Glide while the
+        // activity is being destroyed.
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.binding.cover);
+    }
+
+    /**
+     * Extensions starting with "e" treat the cover as an https URL or else as a name under the
+     * cache path; cache path "C/", name "N" and cover "x.png" give "C/Nx.png", since no separator
+     * is added. Extensions starting with "p" load the cover value as given, cropped to fill the
+     * view. Any other document gets the placeholder, so no earlier cover is left in the row.
+     */
+    private void loadCover(DocumentViewHolder holder, BookInfo document) {
+        String cover = document.getCover();
+        if (document.getExtension().startsWith("e")) {
+            if (cover == null || !cover.startsWith("https")) {
+                cover = fragment.getCachePath() + document.getName() + cover;
+                Log.d("cover", "onBindViewHolder:" + cover + " ");
+            }
+            Glide.with(holder.binding.getRoot()).load(cover).placeholder(R.drawable.placeholder2).into(holder.binding.cover);
+        } else if (document.getExtension().startsWith("p")) {
+            Glide.with(holder.binding.getRoot()).load(cover).placeholder(R.drawable.placeholder2).centerCrop().into(holder.binding.cover);
+        } else {
+            Glide.with(holder.binding.getRoot()).clear(holder.binding.cover);
+            holder.binding.cover.setImageResource(R.drawable.placeholder2);
+        }
     }
 
     public interface OnItemClickListener {
@@ -131,6 +144,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void cancelProgressJob() {
+            if (progressJob != null) {
+                progressJob.cancel((CancellationException) null);
+                progressJob = null;
+            }
+        }
     }
 
 
